The activity points list always treats its first entry as a header: position 0 shows only the entry's name, with no points and none of the top-bar styling. That only suits data sets whose first element really is a title. When a screen passes a plain list of activities, the first real activity loses its points and is shown as a caption. The adapter should let the caller choose whether the first entry is a header, and allow that choice to change later. Existing callers must keep today's behaviour without any changes on their side.

Today `getView` checks `position == 0` and shows the header branch for it. That branch sets `rl_body` to GONE, sets `tv_static` to VISIBLE and writes the entry's name into `tv_static`. Every other position gets the body branch. That branch colours `rl_right` and `tv_points` from the hosting activity's `homeTopBar`, styles `tv_earn_lebel`, and fills `tv_name` and `tv_points`. Nothing lets a caller turn this off, so the first element of `activityDataList` must always be a title row in disguise. The adapter has no separate way to supply a header, so the data model carries that role.

This is a gap in what the adapter itself offers. The header rule is fixed in the binding code, not passed in. A screen whose list holds only real activities has no way to show all of them with their points. It would have to put a placeholder entry at the front of its list just to be consumed as a header, and that placeholder's name would then appear as a caption.

I want the header to be an option that is on by default. The existing four-argument constructor is what `ActivityFragment` calls with `mHolderActivity`, its layout, `R.id.rl_container` and its list. It must keep producing exactly today's rows. So it delegates to a new five-argument constructor and passes `true`. The five-argument constructor does the work the old one did: it calls `super`, stores the context and the list, and builds the `ImageLoader`. It also stores the new `showHeader` flag.

I also want the choice to be changeable after construction. A screen may learn only after loading its data whether the first entry is a title. A public setter `setShowHeader` updates the flag and calls `notifyDataSetChanged()`, so the list view rebinds its visible rows. If the value does not change, the setter returns early and avoids a pointless redraw. A matching `isShowingHeader` getter lets a caller read the current state, for example to pick the right position when handling clicks.

The check itself moves into a small private helper, `isHeaderPosition(int position)`, which returns `showHeader && position == 0`. `getView` calls this helper instead of comparing the position directly. Keeping the rule in one named place makes the condition readable. Only position 0 can ever be a header. Adding the option must not turn any other position into one.

I considered two other routes the code seems to suggest. The first is to add a separate header title argument and stop using entry 0 for the header at all. That would change what existing callers see, since their header text comes from `activityDataList.get(0).getName()`. The second is to override `getItemViewType` and `getViewTypeCount` so header and body rows recycle separately. That changes recycling, not what is shown. It also does not answer the need, because the header would still be forced on position 0. A boolean flag is the smallest change that covers what is asked and keeps the data contract unchanged.

Recycling already copes with the switch. The existing comment says a recycled row may have been a header or a body row before, and both branches set the visibility of `rl_body` and `tv_static` on every bind. So when the header is turned off and position 0 reuses a row that was a header, the body branch makes `rl_body` visible and hides `tv_static`. Turning the header on again reverses this. No extra reset is needed, and I will extend that comment to mention the setter.

There is one consequence to note. With the header off, position 0 goes through the body branch, which casts `mContext` to `HolderActivity`. The file's header comment already states that the context must be a `HolderActivity` for every non-header row. That requirement now reaches position 0 as well, which matters only for callers who choose the new option. The current caller passes its `HolderActivity`, so the cast holds.

Example one: a list of two entries, the first named "Earn points" and the second named "Check in". With the four-argument constructor, nothing changes from today. Position 0 shows "Earn points" in `tv_static` and hides `rl_body`. Position 1 shows "Check in" in `tv_name`, its points in `tv_points`, and the top-bar colours on `rl_right` and `tv_points`.

Example two: the same list built with `showHeader` false. `isHeaderPosition(0)` now returns false, so position 0 takes the body branch. It shows "Earn points" in `tv_name` with that entry's points and the same top-bar colours, and `tv_static` is hidden. Position 1 is bound as before. If the caller then calls `setShowHeader(true)`, the list rebinds and position 0 returns to being a caption.

Comments also need updating. The file header currently says position 0 is drawn as a header, without qualification. It should say this happens by default and that the header can be switched off. The class Javadoc should mention the option too. The new constructors and the setter get short Javadoc that states the default and explains what turning the header off does to position 0.

A test should pin down three things. First, that the four-argument constructor still hides `rl_body` at position 0 and shows the name in `tv_static`. Second, that with the flag false, position 0 shows `rl_body` with name and points and hides `tv_static`. Third, that calling `setShowHeader` with a new value redraws the list and swaps the visibilities on a recycled row, while calling it with the current value leaves the list alone. Positions above 0 should bind identically in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds ActivityDataModel entries to list rows and reuses inflated rows through a ViewHolder
- * stored as each row's tag. Position 0 is drawn as a header that shows only the entry's name.
- * Every other row shows name and points, with colours and label style taken from the homeTopBar of
+ * stored as each row's tag. By default position 0 is drawn as a header that shows only the entry's
+ * name. The header can be switched off when the adapter is built or later, and then position 0 is
+ * drawn like any other entry. Every body row shows name and points, with colours and label style
+ * taken from the homeTopBar of
  * the hosting HolderActivity. The Context passed in must therefore be a HolderActivity, because
  * getView casts it for every non-header row.
  */
@@ -27,6 +29,9 @@
  * 
  * This class is for ActivityAdapter,that is used to view ActivityBasedPoints
  * 
+ * Whether the first entry is drawn as a header is optional; it is on unless the caller turns it
+ * off.
+ * 
  * 
  */
 public class ActivityAdapter extends ArrayAdapter<ActivityDataModel>
@@ -34,13 +39,50 @@
 	private Context mContext;
 	private ArrayList<ActivityDataModel> activityDataList;
 	private ImageLoader imageLoader;
+	// When true, the entry at position 0 is drawn as a header that shows only its name.
+	private boolean showHeader;
 
+	/**
+	 * Creates an adapter that draws the entry at position 0 as a header.
+	 */
 	public ActivityAdapter(Context context, int resource, int textViewResourceId, ArrayList<ActivityDataModel> objects)
+	{
+		this(context, resource, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * Creates an adapter that draws the entry at position 0 as a header only when showHeader is
+	 * true. When it is false, position 0 is drawn as a normal row with name and points.
+	 */
+	public ActivityAdapter(Context context, int resource, int textViewResourceId, ArrayList<ActivityDataModel> objects,
+			boolean showHeader)
 	{
 		super(context, resource, textViewResourceId, objects);
 		mContext = context;
 		this.activityDataList = objects;
+		this.showHeader = showHeader;
 		imageLoader = new ImageLoader(mContext);
+	}
+
+	/**
+	 * Switches the header row on or off and redraws the list if the setting changes.
+	 */
+	public void setShowHeader(boolean showHeader)
+	{
+		if (this.showHeader == showHeader)
+		{
+			return;
+		}
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry at position 0 is currently drawn as a header.
+	 */
+	public boolean isShowingHeader()
+	{
+		return showHeader;
 	}
 
 	@Override
@@ -62,8 +104,9 @@
 		ActivityDataModel activityDataModel = activityDataList.get(position);
 
 		// A recycled row may have been a header or a body row before, so both visibilities are set
-		// on every bind, not just on inflation.
-		if (position == 0)
+		// on every bind, not just on inflation. This also covers the header being switched on or off
+		// through setShowHeader.
+		if (isHeaderPosition(position))
 		{
 			viewHolder.rl_body.setVisibility(View.GONE);
 			viewHolder.tv_static.setVisibility(View.VISIBLE);
@@ -96,6 +139,15 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position is drawn as the header. Only position 0 can be
+	 * the header, and only while the header is switched on.
+	 */
+	private boolean isHeaderPosition(int position)
+	{
+		return showHeader && position == 0;
+	}
+
+	/**
 	 * Holds the view lookups done once per inflated row, so that binding a recycled row skips
 	 * findViewById.
 	 */
